Only the first main-screen test protects the JVM from MainActivity's System.exit on sign-out. The refused sign-out test presses back twice with nothing installed, so a regression that exits anyway would end the whole test run instead of failing one test. Nor can it check that no exit was attempted. Signing out while still on duty is never exercised. The receiver check only asks whether any MainActivity receiver exists, so going on duty twice could register a duplicate unnoticed. Every sign-out path should be safe to test and checked, and receivers should be counted.

Today the exit trap lives inline in dutyOrderFilterAndDoubleBackToSignOut. Before the second back press it calls System.setSecurityManager with an anonymous manager. That manager allows every permission, stores the status in exitStatus from checkExit, and then throws a SecurityException. The second back and the idleUntil("sign out", ...) run in a try, and the finally resets the manager to null. The pattern is sound, but it is tied to one test. The file header even says that the first test installs it.

aRefusedSignOutKeepsTheApp also presses back a second time. It first sets the driver code on MyApplication.userData to "SJ9999", waits for the 8041 request, sleeps and idles ten times in 50 ms steps, and then asserts that main is not finishing. No manager is installed while this happens. If MainActivity ever called System.exit on a refused sign-out, the JVM running the tests would simply stop. The result would be a vanished test run rather than a red test. The test also has no way to assert the thing it exists for, which is that the app did not try to exit. assertFalse(main.isFinishing()) covers finish(), not the process exit.

The first step is to lift the trap into a helper, trappingExit, that takes a body to run with exits trapped. The manager and its comments move into the helper unchanged, and so does the try/finally that resets it to null, so a failing wait still leaves later tests clean. The refused test's body sleeps, so a plain Runnable does not fit. I give the helper a small private functional interface whose run method may throw InterruptedException. The helper declares the same exception, and dutyOrderFilterAndDoubleBackToSignOut gains a throws InterruptedException clause to match. JUnit does not care about that clause.

I considered installing the manager in a @Before and removing it in an @After for the whole class. That would trap far more than the sign-out press. It would also run every signIn and onDuty under a manager that swallows all permission checks. Scoping it to the press that can actually exit keeps the odd global state as narrow as it is today.

With the helper in place, the refused test runs its second back, the wait for 8041, the driverCode assertion and the sleep loop inside trappingExit. Afterwards it asserts assertNull(exitStatus) before the existing assertFalse(main.isFinishing()). exitStatus is an instance field and JUnit builds a fresh instance per test, so it starts as null in every test. Today, a refused sign-out that wrongly exits ends the JVM. With the trap, checkExit records the status and throws, and assertNull(exitStatus) then fails with a normal assertion error. The earlier assertNull(server.lastRequest("8041")) after the first back stays as it is.

The lambda captures main, which is effectively final in each test, and it calls idleUntil and Thread.sleep. Neither creates a checked-exception problem, because the interface allows InterruptedException and idleUntil is already called from a method without a throws clause. If checkExit fires on a thread other than the test thread, exitStatus is volatile, so the comment on that field stays true.

Next is a case that is missing entirely: signing out while on duty. The first test goes off duty before pressing back, so the path where the driver is on duty and listening for orders when they sign out is never run. The new test signs in and calls onDuty. It then presses back once and checks the same "再按一次退出程序" toast, that main is not finishing, and that no 8041 request went out yet. Then it presses back again inside trappingExit and waits for exitStatus. The test then expects status 0, main finishing, and the server's driver record showing online as Boolean.FALSE, exactly as in the off-duty test. I leave out any assertion about the receiver after the exit. Finishing is not destroying, and I would probably be asserting on Robolectric's lifecycle rather than on MainActivity.

The last gap is in listening(). It filters the receivers for new Intent(MainActivity.action) down to those whose enclosing class is MainActivity and returns anyMatch. Going on duty, off duty and on duty again would pass every assertTrue(listening()) even if the second onDuty registered a second receiver while the first one leaked. A duplicate receiver in this app probably means every order broadcast is handled twice. I turn the stream into a count in a new receivers() helper. listening() becomes receivers() > 0, so every existing assertTrue and assertFalse on it keeps its meaning exactly.

The first test then pins the count right after onDuty with assertEquals(1, receivers()), next to the existing assertTrue(listening()). receivers() returns long, and the int literal widens, so assertEquals(long, long) applies. A second new test signs in and goes on duty, expecting one receiver. It taps main_start_work and waits with the same idleUntil("off duty", ...) condition the first test uses, where the server's duty is "1". It expects zero receivers, then calls onDuty again and expects the button text "我想下班" and exactly one receiver.

To make the values concrete: with one correct registration, the current listening() and the new receivers() agree, giving true and 1. With a leaked registration plus a fresh one, listening() still returns true and the existing tests pass, while receivers() returns 2 and the new test fails at the last assertEquals. After going off duty correctly, both report nothing: false and 0.

One assumption needs checking. I expect MainActivity to register exactly one receiver for its action while on duty. The recreate test and the off-duty assertions only show "at least one" and "none". If it deliberately registers more than one nested receiver, the expected count must change to match. Also, onDuty from the base class presumably works when called a second time on the same activity after an off-duty round trip. I cannot settle that from this file alone.

The file header describes the trap as something the first test does. That becomes false, so I rewrite it. It should say that every second back press runs under trappingExit, which records the status, throws, and removes the manager in a finally block. It should also say that receivers() counts MainActivity's receivers so a duplicate registration fails. The comment on the System.exit(0) line in the first test stays true as it is.

No existing check is dropped or loosened. The first test keeps every assertion and gains a count. The refused test keeps its driverCode assertion, its wait and its isFinishing check, and gains the no-exit assertion. The recreate test still uses listening(), which behaves the same. Nothing outside the test class changes: the server ids "8041", the toasts and the spoken prompts are only read, never altered.

@@ -3,8 +3,10 @@
  * against the test server, checking spoken prompts, toasts and whether a MainActivity receiver is
  * registered. Each test starts from signIn. listening() looks for a receiver nested in
  * MainActivity among those matching MainActivity.action, and back() sends a back key and then
- * idles. Sign-out ends in System.exit, so the first test installs a SecurityManager that records
- * the exit status and throws instead, and removes it again in a finally block.
+ * idles. Sign-out ends in System.exit, so every second back press runs under trappingExit, which
+ * installs a SecurityManager that records the exit status and throws instead, and removes it again
+ * in a finally block. receivers() counts MainActivity's receivers so that a duplicate registration
+ * fails rather than passing as "listening".
  */
 package com.example.qt_jiangxisj;
 
@@ -36,7 +38,7 @@
     private volatile Integer exitStatus;
 
     @Test
-    public void dutyOrderFilterAndDoubleBackToSignOut() {
+    public void dutyOrderFilterAndDoubleBackToSignOut() throws InterruptedException {
         MainActivity main = signIn();
         // Before going on duty, the settings tap only toasts and no receiver is registered.
         tap(main, R.id.main_order_to_set);
@@ -48,6 +50,7 @@
         assertEquals("我想下班", text(main, R.id.main_start_work));
         assertEquals(View.VISIBLE, main.findViewById(R.id.linearyout_the_type).getVisibility());
         assertTrue(listening());
+        assertEquals(1, receivers());
 
         tap(main, R.id.main_order_to_set);
         PopupWindow settings = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -76,6 +79,111 @@
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // MainActivity ends the process with System.exit(0) once the server accepts: the exit is caught here.
+        trappingExit(() -> {
+            back(main);
+            idleUntil("sign out", () -> exitStatus != null);
+        });
+        assertEquals(0, exitStatus.intValue());
+        assertTrue(main.isFinishing());
+        assertEquals(Boolean.FALSE, server.driver(DRIVER).get("online"));
+    }
+
+    @Test
+    public void aRefusedSignOutKeepsTheApp() throws InterruptedException {
+        MainActivity main = signIn();
+        back(main);
+        // A single back press sends no 8041 request; only the second press sends it.
+        assertNull(server.lastRequest("8041"));
+
+        MyApplication.userData.setDriverCode("SJ9999"); // an account the server no longer knows
+        // The second press runs with exits trapped, so a refused sign-out that wrongly exits fails
+        // this test instead of ending the test JVM.
+        trappingExit(() -> {
+            back(main);
+            idleUntil("8041", () -> server.lastRequest("8041") != null);
+            assertEquals("SJ9999", server.lastRequest("8041").get("driverCode").getAsString());
+            // Nothing signals a refused sign-out, so the test waits about half a second in ten
+            // 50 ms steps, idling after each, before checking that the activity is still alive.
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(50);
+                idle();
+            }
+        });
+        assertNull(exitStatus);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void signingOutOnDutyTakesTheDriverOffline() throws InterruptedException {
+        MainActivity main = signIn();
+        onDuty(main);
+        assertTrue(listening());
+        back(main);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertNull(server.lastRequest("8041"));
+        trappingExit(() -> {
+            back(main);
+            idleUntil("sign out", () -> exitStatus != null);
+        });
+        assertEquals(0, exitStatus.intValue());
+        assertTrue(main.isFinishing());
+        assertEquals(Boolean.FALSE, server.driver(DRIVER).get("online"));
+    }
+
+    @Test
+    public void goingOnDutyAgainRegistersASingleReceiver() {
+        MainActivity main = signIn();
+        onDuty(main);
+        assertEquals(1, receivers());
+        tap(main, R.id.main_start_work);
+        idleUntil("off duty", () -> "1".equals(server.driver(DRIVER).get("duty")));
+        assertEquals(0, receivers());
+        // A second spell on duty must replace the first receiver, not add to a leaked one.
+        onDuty(main);
+        assertEquals("我想下班", text(main, R.id.main_start_work));
+        assertEquals(1, receivers());
+    }
+
+    @Test
+    public void aMainScreenDestroyedOnDutyStopsListening() {
+        MainActivity main = signIn();
+        onDuty(main);
+        assertTrue(listening());
+        // recreate destroys this instance while on duty, and no MainActivity receiver may remain
+        // afterwards.
+        main.recreate(); // as on rotation
+        idle();
+        assertFalse(listening());
+    }
+
+    private static boolean listening() {
+        return receivers() > 0;
+    }
+
+    private static long receivers() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A receiver counts as MainActivity's when its class is nested in MainActivity, which
+        // covers both anonymous and named inner receiver classes.
+        return shadowOf(app).getReceiversForIntent(new Intent(MainActivity.action)).stream()
+                .filter(r -> r.getClass().getEnclosingClass() == MainActivity.class)
+                .count();
+    }
+
+    private static int color(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getCurrentTextColor();
+    }
+
+    private static void back(MainActivity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
+    /**
+     * Runs body with a SecurityManager that records any System.exit status in exitStatus and
+     * throws instead, and removes the manager again afterwards even when body fails.
+     */
+    private void trappingExit(ExitBody body) throws InterruptedException {
         System.setSecurityManager(new SecurityManager() { // allowed by surefire's -Djava.security.manager=allow
             // Allowing every permission keeps the installed manager from vetting anything except
             // exit.
@@ -92,64 +200,15 @@
             }
         });
         try {
-            back(main);
-            idleUntil("sign out", () -> exitStatus != null);
+            body.run();
         } finally {
             // Resetting to null in finally keeps the manager out of later tests even when the wait
             // fails.
             System.setSecurityManager(null);
         }
-        assertEquals(0, exitStatus.intValue());
-        assertTrue(main.isFinishing());
-        assertEquals(Boolean.FALSE, server.driver(DRIVER).get("online"));
-    }
-
-    @Test
-    public void aRefusedSignOutKeepsTheApp() throws InterruptedException {
-        MainActivity main = signIn();
-        back(main);
-        // A single back press sends no 8041 request; only the second press sends it.
-        assertNull(server.lastRequest("8041"));
-
-        MyApplication.userData.setDriverCode("SJ9999"); // an account the server no longer knows
-        back(main);
-        idleUntil("8041", () -> server.lastRequest("8041") != null);
-        assertEquals("SJ9999", server.lastRequest("8041").get("driverCode").getAsString());
-        // Nothing signals a refused sign-out, so the test waits about half a second in ten 50 ms
-        // steps, idling after each, before checking that the activity is still alive.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        assertFalse(main.isFinishing());
-    }
-
-    @Test
-    public void aMainScreenDestroyedOnDutyStopsListening() {
-        MainActivity main = signIn();
-        onDuty(main);
-        assertTrue(listening());
-        // recreate destroys this instance while on duty, and no MainActivity receiver may remain
-        // afterwards.
-        main.recreate(); // as on rotation
-        idle();
-        assertFalse(listening());
-    }
-
-    private static boolean listening() {
-        Application app = RuntimeEnvironment.getApplication();
-        // A receiver counts as MainActivity's when its class is nested in MainActivity, which
-        // covers both anonymous and named inner receiver classes.
-        return shadowOf(app).getReceiversForIntent(new Intent(MainActivity.action)).stream()
-                .anyMatch(r -> r.getClass().getEnclosingClass() == MainActivity.class);
-    }
-
-    private static int color(MainActivity main, int id) {
-        return ((TextView) main.findViewById(id)).getCurrentTextColor();
-    }
-
-    private static void back(MainActivity main) {
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
+    }
+
+    private interface ExitBody {
+        void run() throws InterruptedException;
     }
 }
